The message detail screen can lock up. When the launching intent carries "params" but no message id, the non-cancelable loading dialog still appears, yet no load ever starts, so nothing closes it and the user cannot even press back. An empty id also starts a pointless load. The dialog should appear only while a detail load is actually running, close once the response is handled (even if the body is malformed), and never outlive the screen. An empty message id should be treated the same as a missing one.

Right now `initData` builds a `ProgressDialog`, marks it non-cancelable and calls `loadingDialog.show()` as soon as `intent.hasExtra("params")` is true. Only after that does it read `msgId` from the bundle and decide, with `null != msgId`, whether to call `loadDetail()`. The comment above the `show()` call even says so: the dialog is shown whenever params exist, before `msgId` is checked.

When the bundle has a title, content and time but no "msgId", the dialog is already on screen and no thread is started. No response will ever arrive, so whatever normally closes the dialog is never triggered. Because `setCancelable(false)` is set, the back key does not dismiss it either. The user sees the message text behind a spinner that never goes away. This is a plain logic error in the ordering of the checks, not a rare race.

An empty string id has the opposite problem. `null != msgId` lets "" through, so a `MessageDetailLoadRunnable` starts with an id that cannot identify anything. That load is wasted at best, and at worst the server's reply to it is what decides whether the dialog closes. I want "" treated exactly like null: the fields from the bundle are shown and no load runs. `TextUtils.isEmpty` covers both cases in one call and belongs to the platform, so it only costs an import.

The fix is to tie showing the dialog to starting the load. I move the `show()` call out of `initData` and into `loadDetail`, through a small `showLoading` helper. The only way the dialog can appear is then that a thread is about to be started. I considered keeping `show()` in `initData` and adding a matching `dismiss()` in an else branch. That keeps two places that must agree, and the next code path to call `loadDetail` would reintroduce the mismatch. Putting the show next to the thread start makes it hard to get wrong. The helper also skips showing when the activity is already finishing or the dialog is already up.

The other half is making sure a running load always ends with the dialog closed. The one hook this class exposes to the response side is `checkResult`. `MessageDetailHandler` calls it, probably once per finished load on the main thread, since the `Handler` is created as a field of the activity. Today `checkResult` only parses `responseJson` and reads "Result". If the body is not a JSON object or lacks a boolean "Result", it throws `JSONException` before anything else can happen. So I call a `hideLoading` helper as the very first statement of `checkResult`. The dialog is closed whether the body is null, valid or malformed, and the exception still propagates as before. Its type and the cases that raise it do not change, so the handler's existing catch logic, whatever it is, behaves the same. The handler probably also dismisses the dialog on some paths. `hideLoading` checks `isShowing()` first, and `dismiss()` on a closed dialog is harmless anyway, so a second close does no damage.

I have to update the javadoc on `checkResult`. It currently says the call only has an effect by throwing, which stops being true once it also closes the dialog. The comment on `msgId` needs the same treatment, because it says only a null id skips the load.

The last gap is lifetime. A load can still be running when the user leaves the screen. If the dialog is still attached when the activity is destroyed, the window leaks, and a later dismissal from the handler would act on a dead window. An `onDestroy` override that calls `hideLoading` before `super.onDestroy()` closes it while the window is still valid. This is about this screen's own loading dialog, not a general teardown pattern. The dialog is created and owned here, so closing it belongs here.

Some edge cases I checked. If the intent has no "params" at all, nothing changes: no dialog, no load, empty views. If `loadingDialog` were ever null, both helpers check for that, though `initData` always assigns it before `loadDetail` can run. `showLoading` runs on the main thread because `loadDetail` is only reached from `onCreate`. `hideLoading` runs from `checkResult` through the handler and from `onDestroy`, both probably on the main thread too. Failure paths in the handler or runnable that never reach `checkResult`, such as a network error, are not changed here. Whether those already close the dialog still has to be checked in those classes.

Two concrete cases. A bundle with title "通知", content "abc", time "2020-01-01" and no msgId: today the three fields are filled, the dialog is shown, `msgId` is null, no thread starts, and the dialog stays forever. With the change the fields are filled, `TextUtils.isEmpty(null)` is true, `loadDetail` is not called, and no dialog appears. A bundle with msgId "42": today the dialog shows, a thread starts, and later `checkResult` runs. If `responseJson` is "oops", `new JSONObject` throws and nothing in this class closes the dialog. With the change `loadDetail` shows the dialog and starts the thread. `checkResult` first closes the dialog and then throws the same `JSONException` for "oops", so the screen is usable again.

The one change a caller would notice is that a msgId of "" no longer triggers a background load. The list activity probably always passes a real id when it has one, so this should only affect malformed launches. Nothing else about the intent contract changes: the same "params" bundle and keys are read, and the views get the same text.

A test should pin down four things. Launching with params but no msgId leaves no dialog showing. Launching with msgId "" starts no load and shows no dialog. After `checkResult` runs on a null, a valid or an invalid body, the dialog is not showing, and the invalid body still raises `JSONException`. Destroying the activity while the dialog is up leaves it dismissed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 	private TextView timeView;
 
 	/**
-	 * Message id from the intent; a null id skips the background load.
+	 * Message id from the intent; a null or empty id skips the background load and the
+	 * loading dialog is never shown for it.
 	 */
 	String msgId = null;
 	String responseJson;
@@ -58,14 +60,13 @@
 		// 获取消息详细
 		Intent intent = getIntent();
 		if (intent.hasExtra("params")) {
-			// Shown whenever params exist, before msgId is checked.
-			loadingDialog.show();
 			Bundle bundle = intent.getBundleExtra("params");
 			msgId = bundle.getString("msgId");
 			titleView.setText(bundle.getString("title"));
 			contentView.setText(bundle.getString("content"));
 			timeView.setText(bundle.getString("time"));
-			if (null != msgId) {
+			// 只有真正加载详情时才显示加载框，否则不可取消的加载框会一直挡住页面
+			if (!TextUtils.isEmpty(msgId)) {
 				loadDetail();
 			}
 		}
@@ -77,16 +78,33 @@
 
 	/* 加载数据 */
 	private void loadDetail() {
+		showLoading();
 		Thread thread = new Thread(new MessageDetailLoadRunnable(this));
 		thread.start();
 	}
 
+	/* 显示加载框 */
+	private void showLoading() {
+		if (null != loadingDialog && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/* 关闭加载框 */
+	private void hideLoading() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/**
-	 * A null body is ignored. Otherwise it reads the boolean Result without storing it, so the
-	 * call only has an effect by throwing JSONException when the body is not a JSON object or
-	 * Result is missing or not boolean.
+	 * Closes the loading dialog first, so it goes away even when parsing fails. A null body is
+	 * then ignored. Otherwise it reads the boolean Result without storing it, so apart from
+	 * closing the dialog the call only has an effect by throwing JSONException when the body is
+	 * not a JSON object or Result is missing or not boolean.
 	 */
 	final void checkResult() throws JSONException{
+		hideLoading();
 		if (null != responseJson) {
 			JSONObject result = new JSONObject(responseJson);
 			result.getBoolean("Result");
@@ -104,4 +122,11 @@
 		initData();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时加载可能仍在进行，先关闭加载框以免窗口泄漏
+		hideLoading();
+		super.onDestroy();
+	}
 }
